Every ranking refresh makes the dashboard ranking list throw away and rebind all of its rows, even when most rows are the same. When positions shift, rows do not visibly move, and a user whose value changes gets no smooth in-place update. The list should update only what actually changed: rows that appear or disappear, rows that change place, and rows whose text, color or highlight differ. The header should be left alone when its text and color stay the same. Callers that ask the adapter to notify should get this with no change on their side.

Today `updateRanking` stores the new header text and color, replaces the contents of `items` in place through `clearAndAddAll`, and then calls `notifyDataSetChanged()` when the flag is true. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, no item animations run, and a row that moved from third to first simply pops into place. The activity always passes true and builds a fresh list of `RankingItem` values on each refresh. Probably the same ranking is reloaded often with small changes, so most of that rebinding is wasted, and the visual result is a flash rather than a reorder.

The rows form a simple model. Row 0 is the header whenever there is at least one item. Row n shows `items.get(n - 1)`. An empty list gives zero rows, with no header. Because both the old and the new state are fully known at the moment `updateRanking` runs, this is a good fit for `DiffUtil` from the RecyclerView library the adapter already uses. I can describe the old rows and the new rows, let it compute inserts, removals, moves and changes, and dispatch exactly those to the adapter.

I keep the existing signature, including the parameter name `notifyDataSetChanged`, so the activity's call compiles and behaves as it does now from its side. When the flag is false, nothing changes: the fields are replaced and nobody is notified, as the existing comment promises. When it is true, the diff replaces the blanket notification. I considered keeping `notifyDataSetChanged()` and only adding stable ids. That needs a long id per row, and the items have no numeric identity, only a name, so I would be hashing names into ids. It also still rebinds everything. A diff fits better.

The order of operations matters. `DiffUtil.DiffResult.dispatchUpdatesTo` consults the callback again during dispatch, for example to ask for change payloads. So the callback must hold a snapshot of the old state that does not change when I overwrite the fields. I take `new ArrayList<>(this.items)` for the old side, because `items` is cleared and refilled in place. I also take a copy of `itemList` for the new side, so a caller that later mutates its list cannot affect a pending dispatch. The old header text and color are plain values and can be captured directly. After computing the diff I apply the new state through a small private helper, and only then dispatch. The RecyclerView then sees the new counts that `getItemCount` reports.

Row counting appears in three places: `getItemCount`, and the old and new list sizes in the callback. If these ever disagree, DiffUtil dispatches inconsistent ranges and the RecyclerView throws. So I pull the rule "empty gives 0, otherwise size plus one" into one static helper, `rowCountFor`, and use it everywhere. The existing comment in `getItemCount` about 0 rows versus 4 rows stays true.

To say which old row is the same entity as which new row, I define the header as matching only the header, at position 0 on both sides. If either position is the header and the other is not, they are different rows. This matters when the list goes from empty to non-empty: the old size is 0 and no header comparison happens at all. For items I match by name, compared through `Intrinsics.areEqual` as `equals` already does, so null names are handled the same way. Name is the only field that identifies a person. Value, color and `isMe` are exactly what a refresh may change. Matching on the full value would turn every score change into a remove plus an insert and lose the move animation.

Content equality is then straightforward. For the header, the text and color must both be equal. For items, I use `RankingItem.equals`, which already compares all four fields. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so both positions are either the header or items, and checking just the old position for the header is enough.

For changed rows I return a constant payload object from `getChangePayload`. The adapter does not override the payload-aware `onBindViewHolder`, so the default implementation forwards to the existing two-argument bind. A full rebind happens anyway. The point is that a non-empty payload lets the default item animator reuse the same holder rather than cross-fading two. That suits rows whose text or color changes in place. `ItemViewHolder.bind` already resets elevation and background on both branches, so rebinding a recycled or reused holder stays correct.

To keep the position rules in one vocabulary, I introduce constants for the header position and the two view types. I use them in `getItemViewType`, in the `switch` of `onCreateViewHolder` and in the callback. The numeric values stay 0 and 1, so the `default` branch still throws for any other type with the same message. `onBindViewHolder` keeps its `position - 1` offset unchanged.

Take an example. Old state: header "3º" in grey, items A "10%" and B "8%". New state: the same header, items B "12%" and A "10%". Under the present lines, all three rows are notified as changed and rebound with no animation. Under the new lines, both sides have 3 rows. The header pair matches and has equal contents, so it is not touched. B and A match by name. The diff reports B moving and B changing, and A stays equal in content. The header is not rebound, B moves and is rebound in place with its new value, and A shifts as a consequence of the move.

A second example: old items empty, new items C and D. Old size is 0 and new size is 3, so the diff reports an insertion of 3 rows at 0. The header and two rows appear, which matches today's visible result, now with an insert animation. Going the other way, from two items to none, gives a removal of 3 rows at 0 and leaves zero rows, as `getItemCount` already does for an empty list. If the old and new states are identical, nothing is dispatched at all. Today that case still rebinds everything. A caller cannot tell the difference except by the absence of flicker.

Duplicate names are an edge case. If two people share a name, DiffUtil may pair them differently than expected. Contents are still compared fully, though, so the final rows always equal the new list; only the animation may be less meaningful. Rankings are short lists, so running `calculateDiff` on the main thread during `updateRanking` is acceptable. Move detection is on by default, which is what a ranking reorder needs.

Two comments need updating. The class comment now mentions that a notifying update reports only the affected rows. The comment on `updateRanking` explains both flag values. The comment for the false case stays as it is, since that path is unchanged.

A test should pin down several things. The callback's list sizes should be 0 for an empty list and n + 1 otherwise, matching `getItemCount`. The header should match only the header. Items should match by name even when their value differs. A swap of two items with one value change should produce a move plus one change and leave the header alone. The empty-to-non-empty and non-empty-to-empty transitions should dispatch a single insert or removal of the full row count. Calling with false should update the counts without any notification reaching an attached observer.

@@ -3,7 +3,8 @@
  * the header text, header color and items together, and onBindViewHolder reads those three fields.
  * Position 0 has view type 0 and becomes the header; every later position has type 1 and shows
  * items.get(position - 1). With no items the adapter reports zero rows, so the header is not shown
- * either.
+ * either. When an update asks to notify, the RecyclerView is told only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their holders.
  */
 package pt.alvoria.somossantander.ui.home.commercial.dashboard.ranking;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,27 +41,120 @@
     private int myRankingColor = Color.parseColor("#979797");
     private final List<RankingItem> items = new ArrayList<>();
 
+    /**
+     * Row 0 is the header whenever there is at least one item; item rows start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks a change as an in-place rebind, so the item animator keeps the same holder instead of
+     * cross-fading between two.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     static {
         new AdapterDefaultsMarker();
     }
 
     /**
      * With notifyDataSetChanged false, the RecyclerView is not told about the change, and the
-     * caller must notify it. The activity always passes true.
+     * caller must notify it. The activity always passes true. With true, the old and new rows are
+     * compared and only the rows that were inserted, removed, moved or changed are notified; an
+     * update that changes nothing notifies nothing.
      */
     public final void updateRanking(String myRankingText, int myRankingColor, List<RankingItem> itemList, boolean notifyDataSetChanged) {
+        if (!notifyDataSetChanged) {
+            applyRanking(myRankingText, myRankingColor, itemList);
+            return;
+        }
+        // Both sides are copied because the result asks the callback again while dispatching, after
+        // the items list has already been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankingDiffCallback(
+                this.myRankingText, this.myRankingColor, new ArrayList<>(this.items),
+                myRankingText, myRankingColor, new ArrayList<>(itemList)));
+        applyRanking(myRankingText, myRankingColor, itemList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void applyRanking(String myRankingText, int myRankingColor, List<RankingItem> itemList) {
         this.myRankingText = myRankingText;
         this.myRankingColor = myRankingColor;
         // The final items list is changed in place rather than replaced, so the adapter keeps the
         // same list instance.
         CollectionExtensionsKt.clearAndAddAll(this.items, itemList);
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
-        }
     }
 
     public static final class AdapterDefaultsMarker {
         private AdapterDefaultsMarker() {
+        }
+    }
+
+    /**
+     * The number of rows a list of items produces: nothing for an empty list, otherwise the header
+     * plus one row per item.
+     */
+    static int rowCountFor(List<RankingItem> itemList) {
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        return itemList.size() + 1;
+    }
+
+    /**
+     * Compares the rows before and after an update. The header matches only the header and items
+     * match by name; a matched row is unchanged only when its header text and color, or all four
+     * item fields, are equal.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+        private final String oldText;
+        private final int oldColor;
+        private final List<RankingItem> oldItems;
+        private final String newText;
+        private final int newColor;
+        private final List<RankingItem> newItems;
+
+        RankingDiffCallback(String oldText, int oldColor, List<RankingItem> oldItems, String newText, int newColor, List<RankingItem> newItems) {
+            this.oldText = oldText;
+            this.oldColor = oldColor;
+            this.oldItems = oldItems;
+            this.newText = newText;
+            this.newColor = newColor;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountFor(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountFor(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsHeader = oldItemPosition == HEADER_POSITION;
+            boolean newIsHeader = newItemPosition == HEADER_POSITION;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition - 1).getName(), this.newItems.get(newItemPosition - 1).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only pairs accepted by areItemsTheSame get here, so both are headers or both items.
+            if (oldItemPosition == HEADER_POSITION) {
+                return Intrinsics.areEqual(this.oldText, this.newText) && this.oldColor == this.newColor;
+            }
+            return this.oldItems.get(oldItemPosition - 1).equals(this.newItems.get(newItemPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
@@ -117,10 +212,10 @@
         // Only types 0 and 1 come from getItemViewType, so the default branch throws only for a
         // type this adapter never produces.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = new HeaderViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 holder = new ItemViewHolder(parent);
                 break;
             default:
@@ -144,17 +239,14 @@
     public int getItemViewType(int position) {
         // For example, with 3 items there are 4 positions: position 0 is the header, and positions
         // 1 to 3 show items 0 to 2.
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, not 1, so no header shows without items. Three items give 4
         // rows.
-        if (this.items.isEmpty()) {
-            return 0;
-        }
-        return this.items.size() + 1;
+        return rowCountFor(this.items);
     }
 
     /**
